Adding delivered quantity for a product on a packing note always lands on the lowest-ID line of that product. When a product is split over several lines, the first line gets over-delivered and the later lines stay at 0. A negative correction can also push that first line below zero while other lines still hold delivered quantity.

The added quantity should instead be spread over all lines of the product. Each line should be filled up to its to-be-delivered amount, and corrections should be taken back from the lines that actually hold quantity. Notes with a single line of the product must behave exactly as today.

Today addDeliveredQty is a single update. Its where clause is PACKINGNOTELINE_ID = (select min(PACKINGNOTELINE_ID) ...) for the note and product. That adds the quantity to DELIVEREDAMOUNT and SCANNEDAMOUNT of the lowest-ID line only, and recomputes AMOUNT from that line's PRICE unless the line is customer-owned. The method returns the update count, 1 or 0. The lines also carry TOBEDELIVEREDAMOUNT, but addDeliveredQty never reads it. So when a product is packed on two lines, for example 4 to be delivered on one and 5 on the other, scanning 9 puts 9 on the first line and 0 on the second.

The cause is that the distribution decision is pushed into SQL through the min subquery, and SQL has no simple way to say "fill this line, then the next". A single update statement cannot express a running remainder without window functions, and the file uses nothing of that kind. So the decision belongs in Java. I read the candidate lines first and then issue one update per line that receives a share.

For the read I use queryRows, which the file already uses for the consignment note queries. It returns rows of Object[] that I can index. I select PACKINGNOTELINE_ID, DELIVEREDAMOUNT and TOBEDELIVEREDAMOUNT for the note and product, ordered by PACKINGNOTELINE_ID. Loading full PackingNoteLine objects through loadWhere would pull in more than needed. It would also tie the arithmetic to getter types I would rather not depend on. Reading the columns as Number matches how getConsignmentNoteTotalAmount treats its sum, though that method takes doubleValue where I take intValue. A null amount counts as 0, which makes a line without a to-be-delivered amount a line with no room.

The rule for a positive quantity is this. I walk the lines in ID order and give each the smaller of the rest and its open amount, which is to-be-delivered minus delivered, never below 0. Whatever is left goes onto the highest-ID line, the last one visited. For a negative quantity I walk from the highest ID down. Each line gives back at most what it has delivered, so no line drops below 0 on the way. What cannot be taken back stays on the lowest-ID line, again the last one visited. Both branches share one shape: the last line visited carries the rest.

That choice of where the rest goes is what keeps single-line notes unchanged. With one line of the product, the first and last line are the same, so the whole quantity lands there. An over-delivery or a correction below zero behaves as today. I also always update the line that takes the rest, even when its share is 0. With a quantity of 0, today's statement still touches the line, stamps SYSTEMUSER_ID and TIMESTAMP, and returns 1. A caller probably treats a return of 0 as "no line for this product" and goes on to create one, so returning 0 for an existing line would be a real break.

Here is an example with two lines, the first with 3 of 4 delivered and the second with 0 of 5. Under the present code, a quantity of 6 makes the first line 9 and leaves the second at 0. Under the new rule, the first line takes 1 and the second takes 5, giving 4 and 5 with nothing left. A quantity of 10 gives 1 and 5 with 4 left over, and that rest goes on the highest-ID line: 4 and 9. The return value is 2 in both cases instead of 1.

For a correction, take those same lines at 4 and 9 and a quantity of -11. The highest-ID line gives back all 9, and the rest of -2 comes off the first line, giving 2 and 0. With -15 the second line gives back 9 and the first line gives back 4. The remaining -2 still has to go somewhere, so it lands on the lowest-ID line, giving -2 and 0. Today the same -15 would leave -11 on the first line and 9 on the second.

The per-line update keeps the existing statement almost word for word. Only its where clause becomes PACKINGNOTELINE_ID = ?. The trick of adding the quantity again inside AMOUNT still holds, because the right side reads DELIVEREDAMOUNT from before the update. The customer-owned case still keeps its AMOUNT. I move that statement into a small private method taking the line ID, the share and a timestamp. I take the timestamp once before the loop so all lines changed by one call carry the same moment. AppServer.getCurrentSysUserID stays as it is called today.

One behavioural difference follows from spreading the quantity. Each line's AMOUNT is now computed from its own PRICE. Previously the whole quantity was priced at the first line's PRICE. If lines of one product carry different prices, the note total changes, but it changes towards what the lines actually say. I consider that part of the fix rather than a side effect to avoid.

Concurrency changes a little. The present single statement is atomic. The new code reads and then writes, so two concurrent scans of the same product could both see the same open room and both fill the same line. Because every update is relative (DELIVEREDAMOUNT + ?), no quantity is lost. Only the split between lines could be off, with an overflow on a line that could have gone elsewhere. The transaction boundaries are probably set by the calling service, and I leave them there rather than introduce locking in this class.

Comments need care. The long comment on addDeliveredQty describes the lowest-ID-only behaviour and must be rewritten around the new rule, with the examples above. The SQL explanation about the pre-update DELIVEREDAMOUNT moves with the statement into the new helper. The comment on getPackingNoteLineOfProduct says ordering by line ID picks the lowest-ID line. That is still true, and I extend it to say that this line is also where addDeliveredQty leaves what it cannot take back, because the two methods still agree on that line. The file header lists the quantity updates, so it should mention that an added quantity is spread over the product's lines.

I keep the method signature and the @Override. The return type stays int and the meaning of 0 is unchanged. The only visible difference in the return value is that it can now exceed 1. It counts the lines changed, which is what an update count over several statements naturally means. No other method changes. The class header's note that the quantity updates stamp the current system user and time remains true for every per-line statement.

A test should pin down several cases. A single line must receive any quantity, including 0 and negatives past zero, and return 1. Two lines must fill in order and overflow onto the last line, as in the 6 and 10 examples. A negative quantity must take back from the highest ID first and leave any shortfall on the lowest. A customer-owned line must keep its AMOUNT while its delivered and scanned amounts change. A line with a null TOBEDELIVEREDAMOUNT gets no share unless it is the line taking the rest. A note without the product must return 0 and change nothing.

@@ -5,7 +5,8 @@
  * withProductList get their references loaded and, through withObjects, a size and finishing
  * method with ID 0 in place of null. The invoice filter OF_INVOICE serves three queries, with its
  * columns prefixed by L. where the line table is aliased. The two quantity updates also stamp the
- * current system user and time.
+ * current system user and time, and a quantity added for a product is spread over all lines of
+ * that product on the note.
  */
 package obvatia.dal.delivery;
 
@@ -158,16 +159,67 @@
 
     @Override
     public int addDeliveredQty(long packingNoteID, long productID, int quantity) throws ServerArchipelException {
-        // Only the lowest-ID line of the product on the note changes, the same one
-        // getPackingNoteLineOfProduct returns. The quantity is added again inside AMOUNT because
-        // the right side reads the delivered amount from before the update, as in standard SQL: 3
-        // delivered plus 2 at price 5 gives 5 delivered and an amount of 25. Customer-owned lines
-        // keep their amount, and the returned count is 0 when the note has no line for the
-        // product.
+        // The quantity is spread over the lines of the product on the note. A positive quantity
+        // fills the lines in line ID order up to their to-be-delivered amount and puts the rest on
+        // the highest-ID line; a negative one takes back from the highest-ID line first, each line
+        // down to 0 delivered, and leaves the rest on the lowest-ID line, the one
+        // getPackingNoteLineOfProduct returns. The line that takes the rest is always updated, so a
+        // note with one line of the product changes as before, even for a quantity of 0. E.g.
+        // lines with 3 of 4 and 0 of 5 delivered become 4 and 5 from a quantity of 6 and 4 and 9
+        // from 10. Each line's amount follows its own PRICE, customer-owned lines keep their
+        // amount, and the returned count is the number of lines changed, 0 when the note has no
+        // line for the product.
+        List<Object[]> rows = queryRows(" select PACKINGNOTELINE_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT from PACKINGNOTELINE "
+                + " where PACKINGNOTE_ID = ? and PRODUCT_ID = ? order by PACKINGNOTELINE_ID ", packingNoteID, productID);
+        if (rows.isEmpty())
+            return 0;
+        int[] shares = quantity >= 0 ? fillShares(rows, quantity) : takeBackShares(rows, quantity);
+        int restLine = quantity >= 0 ? rows.size() - 1 : 0;
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if (shares[i] != 0 || i == restLine)
+                changed += addToLine(((Number) rows.get(i)[0]).longValue(), shares[i], now);
+        return changed;
+    }
+
+    /** The shares of a positive quantity: each line in ID order up to its open amount, the rest on the highest-ID line. */
+    private static int[] fillShares(List<Object[]> rows, int quantity) {
+        int[] shares = new int[rows.size()];
+        int rest = quantity;
+        for (int i = 0; i < rows.size() && rest > 0; i++) {
+            shares[i] = Math.min(rest, Math.max(0, amount(rows.get(i)[2]) - amount(rows.get(i)[1])));
+            rest -= shares[i];
+        }
+        shares[rows.size() - 1] += rest;
+        return shares;
+    }
+
+    /** The shares of a negative quantity: each line from the highest ID down to 0 delivered, the rest on the lowest-ID line. */
+    private static int[] takeBackShares(List<Object[]> rows, int quantity) {
+        int[] shares = new int[rows.size()];
+        int rest = quantity;
+        for (int i = rows.size() - 1; i >= 0 && rest < 0; i--) {
+            shares[i] = Math.max(rest, -Math.max(0, amount(rows.get(i)[1])));
+            rest -= shares[i];
+        }
+        shares[0] += rest;
+        return shares;
+    }
+
+    /** An amount column as read by queryRows, 0 when it is NULL. */
+    private static int amount(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /** Adds the quantity to the delivered and scanned amounts of one line; the amount of a customer-owned line stays. */
+    private int addToLine(long packingNoteLineID, int quantity, Timestamp now) throws ServerArchipelException {
+        // The quantity is added again inside AMOUNT because the right side reads the delivered
+        // amount from before the update, as in standard SQL: 3 delivered plus 2 at price 5 gives 5
+        // delivered and an amount of 25.
         return DTOQuery.update(" update PACKINGNOTELINE set DELIVEREDAMOUNT = DELIVEREDAMOUNT + ?, SCANNEDAMOUNT = SCANNEDAMOUNT + ?, "
                 + " AMOUNT = case when CUSTOMEROWNED = 'Y' then AMOUNT else (DELIVEREDAMOUNT + ?) * PRICE end, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where PACKINGNOTELINE_ID = (select min(PACKINGNOTELINE_ID) from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?) ",
-                quantity, quantity, quantity, AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), packingNoteID, productID);
+                + " where PACKINGNOTELINE_ID = ? ", quantity, quantity, quantity, AppServer.getCurrentSysUserID(), now, packingNoteLineID);
     }
 
     @Override
@@ -184,7 +236,7 @@
     @Override
     public PackingNoteLine getPackingNoteLineOfProduct(long packingNoteID, long productID) throws ServerArchipelException {
         // Ordering by line ID makes withProductList pick the lowest-ID line when the product is on
-        // several lines.
+        // several lines, the line on which addDeliveredQty leaves what it cannot take back.
         return withProductList(loadWhere("PACKINGNOTE_ID = ? and PRODUCT_ID = ? order by PACKINGNOTELINE_ID", packingNoteID, productID));
     }
 
